The report list can be read but not acted on: tapping a day row does nothing, and the screen that shows the report has no way to learn which day the user picked. That makes it impossible to open that day's income or expense entries from the report. The list should be able to tell its owner when a day row is tapped, and which report entry and position it was. The column-title row must stay inert. Screens that do not care about taps must keep working exactly as they do now, with no change to how the list is built.

Today the adapter does one thing per row. It inflates card_laporan, binds four views through ButterKnife in the MyViewHolder constructor, and onBindViewHolder fills in the day number, the income and the expense, then sets a striped background. Nothing is hooked up to user input. The only way a screen talks to this adapter is the two-argument constructor, which is how the report activity builds it with `this` and its list. So taps on a row go nowhere, and the owner cannot be told about them.

The fix is a listener the owner can register. It is optional and set after construction, so the existing constructor call keeps compiling and behaving the same. I use a small nested interface with a single callback that receives the Laporan for the tapped row and its adapter position, plus a public setter. Passing the Laporan is more useful than passing only the position, because the caller already holds the list but should not have to index into it again. Including the position still lets the caller scroll or refresh that row.

I considered a listener parameter on the constructor. That would mean an overload or a change at the call site, and a setter gives everything an overload would. I also considered attaching the click listener inside onBindViewHolder. That creates a new listener object on every bind and captures the bind-time `position` argument, which goes stale when items move. Registering once in the MyViewHolder constructor and reading getAdapterPosition() at tap time avoids both problems. It also matches how the stripe logic already asks the holder for its adapter position instead of trusting the bind argument.

MyViewHolder is a non-static inner class, so its click handler can reach the adapter's `listener` and `data` fields directly. The handler reads the listener at tap time rather than copying it into the holder. That way, calling the setter after rows have been created still takes effect for those rows, and setting it to null silences taps on rows that already exist. The holder constructor's parameter is named `itemView`, which shadows the `itemView` field MyViewHolder inherits from RecyclerView.ViewHolder inside that constructor. That is fine here, because the parameter is exactly the row we want to listen on.

There are two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Indexing `data` with it would throw, so the handler returns early in that case. Second, a Laporan whose getNomer() is 0 is rendered as the header, showing "TGL", "PEMASUKAN" and "PENGELUARAN". It is not a real day and must not be reported as a pick. The handler skips it. In onBindViewHolder I also set the row's clickable state from the same nomer check, so the header gets no press feedback. A recycled holder that switches between header and day rows gets the right state on each bind, because the flag is set on every bind and not only once.

As a walk-through, take a list of three Laporan: position 0 with nomer 0, position 1 with nomer 1 and an income present, and position 2 with nomer 2 and nothing present. Today, tapping any of the three does nothing. Once a listener is set, tapping position 1 calls it with that nomer-1 Laporan and 1. Tapping position 2 calls it with the nomer-2 Laporan and 2, even though both cells are empty, because an empty day is still a day the user may want to fill. Tapping position 0 does nothing. With no listener set, all three taps do nothing, exactly as now.

Nothing else about binding changes. The texts, the null checks on getPemasukan() and getPengeluaran(), the Setting().toRp formatting and the gray/white striping stay as they are. The class comment at the top describes only display and binding, so I extend it with one sentence about taps to keep it accurate.

A test should cover four things. It should confirm that with no listener set, tapping does not throw. It should confirm that a registered listener receives the exact Laporan instance and position for a day row. It should confirm that the nomer-0 row never triggers the callback and is not clickable after bind. Finally, it should confirm that a listener set after the rows were created still receives taps, and that setting null afterwards stops them. A check that a tap during a removal, when the position is NO_POSITION, is ignored would also be worthwhile.

No new import is needed. View is already imported for the click listener, and RecyclerView, which supplies NO_POSITION, is imported too. The adapter's public surface only grows, with the nested interface and the setter, so the report activity keeps compiling untouched. It can opt in later by calling setOnLaporanClickListener.

@@ -2,6 +2,7 @@
  * Shows report rows from a list of Laporan in a RecyclerView, each row with a day number, an
  * income amount and an expense amount. MyViewHolder's fields are bound through ButterKnife when a
  * row is created. onBindViewHolder then writes the texts and an alternating background.
+ * Taps on day rows are forwarded to an optional listener; the header row ignores taps.
  */
 package book.congfandi.com.adapters;
 
@@ -30,10 +31,28 @@
      * Holds only the most recently inflated row; each holder keeps its own view.
      */
     private View itemView;
+    /**
+     * Notified when a day row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnLaporanClickListener listener;
 
     public LaporanAdapter(Context context, List<Laporan> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on day rows, with the tapped Laporan and its adapter position.
+     */
+    public interface OnLaporanClickListener {
+        void onLaporanClick(Laporan laporan, int position);
+    }
+
+    /**
+     * Sets the listener that receives taps on day rows. Pass null to stop receiving them.
+     */
+    public void setOnLaporanClickListener(OnLaporanClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +71,9 @@
         // formatted by Setting.toRp.
         holder.pemasukan.setText(lapor.getNomer() == 0 ? "PEMASUKAN" : lapor.getPemasukan() == null ? "" : new Setting().toRp(""+lapor.getPemasukan().getNominal()));
         holder.pengeluaran.setText(lapor.getNomer() == 0 ? "PENGELUARAN" : lapor.getPengeluaran() == null ? "" : new Setting().toRp(""+lapor.getPengeluaran().getHarga()));
+        // The header row is not a day, so it gets no press feedback; set on every bind because
+        // holders are recycled between header and day rows.
+        holder.itemView.setClickable(lapor.getNomer() != 0);
         // Rows are striped by position, e.g. positions 0 and 2 are gray and position 1 is white.
         if (holder.getAdapterPosition() % 2 == 0)
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.gray));
@@ -80,6 +102,21 @@
             // Binds the four annotated fields to this row's views, which onBindViewHolder relies
             // on being set.
             ButterKnife.bind(this, itemView);
+            // Forwards taps to the adapter's listener. The row and listener are looked up at tap
+            // time, so the listener gets the Laporan shown now, not the one shown when the row
+            // was made.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    Laporan lapor = data.get(position);
+                    if (lapor.getNomer() == 0)
+                        return;
+                    listener.onLaporanClick(lapor, position);
+                }
+            });
         }
     }
 }
